The market menu buttons assume that the context they were built with is the market activity itself. When the menu is created with a wrapped context, such as a themed wrapper around the activity, tapping home crashes on the cast instead of closing the market screen. Camera and web would then start activities from a context that may not be an activity, and the popups would get that wrapper too. Every button should act on the activity that actually hosts it, so the menu keeps working however its context was wrapped.

Today the click listener uses the constructor's context for everything. The home case casts it straight to MarketActivity and calls finish. The parent mode and settings cases hand it to PasswordPopup.showPopup and SettingsPopup.showSettings. The camera and web cases build an intent, add FLAG_ACTIVITY_REORDER_TO_FRONT and call mContext.startActivity. All of this is correct only when mContext is the MarketActivity instance.

MapketMenuView passes its own mContext into the constructor. That is probably the context the menu view was created with, and a view's context is often a ContextWrapper around the activity rather than the activity itself, for example when a themed context is used for inflation. With such a wrapper, the cast in the home case throws a ClassCastException, and the app crashes on the most basic action of the screen. The other cases fail more quietly. Starting an activity from a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, is refused by the platform. The popups very likely need a real activity to attach a window to.

So the root cause is that the code treats "the context I was given" and "the activity hosting me" as the same thing. The fix is to find the hosting activity when the button is clicked. I walk the ContextWrapper chain with getBaseContext until I reach an Activity, and return null when the chain ends without one. This lookup lives in a small private static helper at the end of the class. The constructor stays as it is, because MapketMenuView keeps calling it with the same arguments.

I do the lookup inside onClick rather than once in the constructor. It is cheap, and it avoids holding a second long-lived reference next to mContext. From it I derive a context to act with: the host activity when there is one, otherwise mContext. The popups and startActivity both use that context. The home case finishes the host only when it is a MarketActivity. This keeps the documented behaviour, that home closes the market activity, without ever casting blindly. If the menu ends up hosted by some other activity, home now does nothing instead of throwing, and I prefer that to finishing an unrelated screen.

For the intent path I keep FLAG_ACTIVITY_REORDER_TO_FRONT exactly as it is. I add FLAG_ACTIVITY_NEW_TASK only when no host activity was found. That flag is what the platform demands when starting from a non-activity context. Adding it unconditionally would change how camera and the browser stack up in the normal case, so I leave it out whenever an activity is available.

Two examples. First, mContext is the MarketActivity itself, which is the situation the market test exercises. Under the present lines, home finishes it and settings opens the popup with it. Under the new lines the helper returns that same activity at once, so the host and the acting context are both the activity, and every case behaves exactly as before. Second, mContext is a ContextWrapper whose base is the MarketActivity. Under the present lines, tapping home throws a ClassCastException. Under the new lines the helper unwraps once, finds the activity and finishes it. Camera and web start from the activity without the new-task flag, and the popups receive the activity.

The edge cases are a context with no activity anywhere in its chain, and a chain that mixes several wrappers. In the first, the helper returns null. Home becomes a no-op, the popups get mContext as today, and intents get FLAG_ACTIVITY_NEW_TASK, so starting them no longer fails. In the second, the loop keeps unwrapping until it hits the activity, because an Activity is itself a ContextWrapper and is checked before unwrapping. The search button still has no click action. That is outside this problem, and I leave it alone.

Beyond the listener and the helper, the only other change is importing android.app.Activity and android.content.ContextWrapper. A test should build a MarketMenuButton with a ContextWrapper around a market activity, perform a click on the home button and assert that the activity is finishing. It should also check that clicking settings on such a button still shows the popup. The existing clicks on the parent mode and settings buttons should keep passing unchanged.

@@ -5,7 +5,9 @@
  */
 package ru.norlevo.ikidslight.ScreenElements;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +80,14 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = null;
+				// The button may have been built with a ContextWrapper (a themed context, for
+				// example), so the activity hosting it is looked up instead of casting directly.
+				Activity host = findHostActivity(mContext);
+				Context starter = host != null ? host : mContext;
 				switch (mCurrID) {
 				case MARKET_HOME_BTN:
-					((MarketActivity) mContext).finish();
+					if (host instanceof MarketActivity)
+						host.finish();
 					break;
 				case MARKET_CAMERA_BTN:
 					i = new Intent("android.media.action.STILL_IMAGE_CAMERA");
@@ -91,10 +98,10 @@
 					i = new Intent("android.intent.action.BROWSERACTIVITY");
 					break;
 				case MARKET_PARENT_MODE_BTN:
-					PasswordPopup.showPopup(mContext, PasswordPopup.DEF_LOUNCHER);
+					PasswordPopup.showPopup(starter, PasswordPopup.DEF_LOUNCHER);
 					break;
 				case MARKET_SETTINGS_BTN:
-					SettingsPopup.showSettings(mContext);
+					SettingsPopup.showSettings(starter);
 					break;
 				}
 
@@ -104,11 +111,26 @@
 					// If an instance of the target activity already exists, it is brought to the
 					// front instead of starting a new one.
 					i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					mContext.startActivity(i);
+					// Without an activity to start from, the platform requires a new task.
+					if (host == null)
+						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					starter.startActivity(i);
 				}
 			}
 		});
 		setBackgroundResource(android.R.color.transparent);
 	}
 
+	// Walks the wrapper chain of the given context until it reaches an Activity, or returns null
+	// when the context is not backed by one.
+	private static Activity findHostActivity(Context context) {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity)
+				return (Activity) c;
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
+
 }
